Unauditing a clear apply bill whose generated clear bill is already audited goes through silently today. The audited clear bill stays, and the apply bill is still unaudited and marked as not having generated one. Callers need an opt-in way to have such bills refused and reported instead.

In `beginOperationTransaction`, each apply bill's generated clear bill is looked up by `srcbill` and `clearsource` = APPLY. If its `billstatus` equals `BillStatus.C`, the loop just continues. That bill stays in `clearApplyBillList`, goes through `super.beginOperationTransaction`, and gets `isgenclearbill` reset to false, while an audited clear bill still points at it. Some callers want that. Others, such as batch tools that must not leave audited clear bills without an apply bill behind them, need the operation to refuse those bills.

I keep the current behaviour as the default and make refusal opt-in. It is read from the operation's own `OperateOption`, which the plugin probably gets from its inherited `getOption()`. The file already hands option variables to the delete operation, so an option variable named `rejectAuditedClearBill` fits. I only check for it inside the audited branch, so bills without a clear bill, or with an unaudited one, are untouched. When the option is "true", I drop the bill the same way the failed-delete path does. It is removed from the list through `billDataMap`, removed from the success ids, the result is marked unsuccessful, and a `FatalError` `OperateErrorInfo` tagged with the apply bill's id is added. The bill is then never passed to the base transaction, and the final loop never clears its flag. I check `containsVariable` before `getVariableValue` so a missing variable cannot throw. The inline comment above the branch and the file header, which both say the apply bill always continues, need updating.

Example: apply bill 1001 whose clear bill has status C. With no option set, 1001 stays in the batch, ends with `isgenclearbill` false, and stays in the success ids, exactly as now. With `rejectAuditedClearBill` = "true", 1001 is absent from the entities given to the base transaction. It is no longer in the success ids, `isSuccess()` is false, and one fatal error with pk 1001 is reported. A bill in the same batch with no clear bill is unaffected either way.

A test should pin down both paths. It should also cover a mixed batch holding an audited bill, a failed delete and a bill with no clear bill, checking that each is pruned or kept independently.

@@ -1,7 +1,9 @@
 /*
  * Unaudits clear apply bills after removing the clear bills generated from them. Each bill's clear
  * bill is the fa_clearbill whose srcbill is the bill and whose clearsource is APPLY. It is deleted
- * unless it is already audited. A bill whose delete fails is dropped from the batch, taken out of
+ * unless it is already audited. If the operation option rejectAuditedClearBill is "true", a bill
+ * whose clear bill is already audited is dropped from the batch and reported with a fatal error;
+ * otherwise it continues through unaudit. A bill whose delete fails is dropped from the batch, taken out of
  * the success ids and reported with the delete's errors. The base transaction then runs on the
  * remaining bills, and their isgenclearbill flag is reset to false.
  */
@@ -73,10 +75,23 @@
             // A bill with no generated clear bill has nothing to delete and stays in the batch.
             if (clear == null) continue;
 
-            // An audited clear bill is left in place, and its apply bill still continues through
-            // unaudit here.
+            // An audited clear bill is left in place. By default its apply bill still continues
+            // through unaudit here; with the rejectAuditedClearBill option set to "true" the apply
+            // bill is dropped from the batch and reported instead.
             if (BillStatus.C.name().equals(clear.get("billstatus"))) {
                 //清理单已审核，不删除
+                OperateOption option = this.getOption();
+                if (option.containsVariable("rejectAuditedClearBill")
+                        && "true".equals(option.getVariableValue("rejectAuditedClearBill"))) {
+                    clearApplyBillList.remove(billDataMap.get(billId));
+                    this.getOperationResult().getSuccessPkIds().remove(billId);
+                    this.getOperationResult().setSuccess(false);
+                    OperateErrorInfo errInfo = new OperateErrorInfo();
+                    errInfo.setPkValue(billId);
+                    errInfo.setMessage("关联的清理单已审核，不允许反审核。");
+                    errInfo.setLevel(ErrorLevel.FatalError);
+                    this.getOperationResult().getAllErrorInfo().add(errInfo);
+                }
                 continue;
             }
             // These option variables are passed to the fa_clearbill delete operation, which is run
